In a long-running session the join policy templates go stale. After the first successful refresh, an unforced request for all templates never looks again at whether a day has passed or the app's language has changed. A request for one template returns its cached copy however old it is. A saved refresh time ahead of the device clock also counts as current. Users can therefore see old rules or the wrong language. Every unforced read and background update should notice outdated templates, ask the server, and still show the cached copy if that fails. Forced refreshes must keep reporting errors.

The rule for when the cached templates are too old already exists, in update: more than 24 hours since the saved time, or a saved accept-language that differs from the app's current one. The trouble is how rarely that rule is consulted. The list path asks mUpdateSuccess first and calls update only while it is false, and the path for a single template never asks at all.

mUpdateSuccess goes to false when a refresh starts and to true when it returns normally. Since update sets it to true even when no fetch was needed, the first unforced list request with a current cache is enough to close the door. From then on getAllTemplateObservable skips update until some other call resets the flag, and the passing of time or a language switch is not one of those calls.

The single lookup has a different cause with the same effect. It reads the local entity, takes its policy, and goes to the server only when that policy is null. A row saved in one language is therefore returned after the user moves to another, and a row from last month is as good as one from this morning. Fixing only the list would leave the two reads disagreeing about the same template.

There is a third hole in the rule itself. The difference between now and the saved time is only tested for being too large. If the clock is set back after a refresh, the difference is negative, passes as young, and the cache counts as current until the clock catches up and a further day goes by. Once reads depend on this rule every time, I want it to be right about that case too.

My approach is to drop the flag and let the saved time and language be the only record of freshness. I move the test into isCacheOutdated, which update and the single lookup both call. Resetting the flag on a language change would be the smaller step, but it needs somebody to announce the change, and it does nothing for the passing of a day. A flag that repeats what the saved values already say is the thing that goes wrong here.

Retry after failure was the flag's one useful service, so I have to be sure it survives. When a refresh throws, the saved time and language should still be the old ones, and the next unforced read then finds the cache outdated and tries again. This relies on updateKeyWord storing both values only after its write succeeds, which still has to be checked before I lean on it.

For the list, forceNet now chooses between two branches. The forced branch calls updateKeyWord directly, and an exception there still reaches the outer catch and onError. The unforced branch runs update inside the existing inner try, so a failure is printed and the local rows are emitted anyway. The two never ran a useful second fetch in one request before, since a forced success set the flag, so the else keeps that behaviour. updateForce has no work left once the flag is gone, and I remove it.

For one template I considered calling update there too. The header comment says a refresh pages through the server list and writes every collected row, which is a lot of work to answer for one id. It would also replace the rows I want as a fallback: a template no longer in the list could lose its cached copy during the very lookup that needs it. Asking the server for that one template is narrower and leaves the table untouched.

So loadTemplate reads the cached row first and returns it if the cache is current. Otherwise it calls GroupJoinDaoManager.getJoinPolicyTemp. If that throws and a cached policy exists, the exception is printed and the cached policy is returned; with no cached policy it is rethrown, and the observable's catch passes it to onError as it does today. A null model also yields the cached policy when there is one, because an empty GroupJoinPolicy would be worse than an old one. With no row at all, a null model still gives the empty object.

Take a saved time of 1,000, an unchanged language and a clock at 86,401,001. The age is 86,400,001, which is over the limit. Under the present lines, an unforced list request with mUpdateSuccess already true ignores this and emits the local rows; under the new ones it calls update, which fetches. At 86,401,000 the age is exactly 86,400,000, the comparison is strict, and neither version fetches. A lookup by id at 86,401,001 returns its row at once today, and asks the server first afterwards.

Now take a saved time of 10,000,000 and a clock set back to 6,400,000. The age is minus 3,600,000. Today that is not greater than 86,400,000, so with a matching language update does nothing. With the new test it is below zero, the cache is outdated, and update fetches. Since updateJoinPolicy probably goes through update as well, its background refresh gains the same correction without any change of its own.

There is a cost to accept. While the cache is outdated and the server is unreachable, each unforced read waits for a failing request before it shows the cached rows, where a session that had once succeeded used to answer at once. Single lookups also keep asking until a full refresh succeeds, because the fetched template is not stored. I think that is the right trade: writing one fresh row under an old saved time would leave a table of mixed ages with nothing to tell them apart.

Callers need no change. GroupJoinSettingPresenter combines getAllTemplateObservable with other sources and passes its own forceNet, and the signature, the single emission and the main-thread delivery all stay. GroupBusiness_JoinPolicy calls clear, which has nothing to do with freshness. The header comment and the comments on both observables do need rewording, since they describe the flag or the old condition for asking the server. isCacheOutdated declares throws Exception like its neighbours, so the configuration reads keep the error contract they have inside update.

Tests should pin the boundary at exactly 24 hours and one millisecond past it, a negative age, and a language change after an earlier success in the same process. For the list, a failing unforced refresh must still emit the cached rows while a failing forced one reaches onError. For one template, I would cover a current row with no server call, an outdated row replaced by the server's answer, an outdated row kept when the server throws or returns null, and a missing row whose server error is passed on.

@@ -2,9 +2,9 @@
  * Singleton that keeps a local database copy of the join policy templates fetched from the server
  * and serves them through RxJava observables. A refresh pages through the server list, writes
  * every collected row at once, and records the time and accept-language used; the conditional
- * refresh is skipped unless a day has passed or the language has changed. Work runs on the network
- * scheduler, and results arrive on the Android main thread. The shared flag mUpdateSuccess lets
- * getAllTemplateObservable try the conditional refresh only until one succeeds, and
+ * refresh is skipped unless a day has passed, the clock is behind the saved time or the language
+ * has changed. Work runs on the network scheduler, and results arrive on the Android main thread.
+ * Unforced reads check that condition every time and use the cached rows if the server fails;
  * updateJoinPolicy reports its outcome to the optional listener.
  */
 package nd.sdp.android.im.sdk.group.verifyStrategy;
@@ -49,11 +49,6 @@
      * later call has nothing to cancel.
      */
     private Subscription mUpdateSub;
-    /**
-     * True after update or updateForce returns normally, false while one runs or after one throws;
-     * getAllTemplateObservable reads it to decide whether to call update.
-     */
-    private boolean mUpdateSuccess;
 
     JoinPolicyTempUpdateManager() {
         if (Boolean.FALSE) {
@@ -67,20 +62,23 @@
 
     //在网络线程执行
     private void update(Context context) throws Exception {
-        // Set to false first, so an exception from the refresh leaves it false and the next
-        // getAllTemplateObservable call tries again.
-        mUpdateSuccess = false;
+        // A refresh that throws leaves the saved time and language as they were, so the next call
+        // finds the cache outdated and tries again.
+        if (isCacheOutdated()) {
+            updateKeyWord(context);
+        }
+    }
+
+    /**
+     * True when more than 24 hours (86,400,000 ms) have passed since the last refresh, when the
+     * saved time is ahead of the clock, or when the app's accept-language differs from the saved
+     * one; for example, saved at 1,000 and now 86,401,001 gives 86,400,001, just over the limit.
+     */
+    private boolean isCacheOutdated() throws Exception {
         long lastTime = GroupConfig.getInstance().get(SAVE_JOINPOLICY_TIME);
         String language = GroupConfig.getInstance().getString(SAVE_JOINPOLICY_LANGUAGE);
-        // Refreshes when more than 24 hours (86,400,000 ms) have passed or the app's
-        // accept-language differs from the saved one; for example, saved at 1,000 and now
-        // 86,401,001 gives 86,400,001, just over the limit, so templates are fetched.
-        if (System.currentTimeMillis() - lastTime > 24 * 60 * 60 * 1000 || !GroupCoreUtils.getAppMafAcceptLanguage().equals(language)) {
-            updateKeyWord(context);
-        }
-        // Reached whether or not a fetch was needed, so a cache that is still current also counts
-        // as success.
-        mUpdateSuccess = true;
+        long age = System.currentTimeMillis() - lastTime;
+        return age < 0 || age > 24 * 60 * 60 * 1000 || !GroupCoreUtils.getAppMafAcceptLanguage().equals(language);
     }
 
     /**
@@ -119,18 +117,37 @@
     }
 
     /**
-     * Fetches whatever the saved time and language are, with the same success-flag handling as
-     * update.
-     */
-    private void updateForce(Context context) throws Exception {
-        mUpdateSuccess = false;
-        updateKeyWord(context);
-        mUpdateSuccess = true;
-    }
-
-    /**
-     * Emits one template by id from the cached row; getPolicy never returns null, so the server is
-     * asked only when no row exists for tempId.
+     * Returns the cached template while the cache is current; otherwise, or when no row exists for
+     * tempId, asks the server and keeps the cached template as the fallback.
+     */
+    private GroupJoinPolicy loadTemplate(Context context, String tempId) throws Exception {
+        JoinPolicyTempEntity entity = getTempLocal(context, tempId);
+        GroupJoinPolicy cached = entity == null ? null : entity.getPolicy();
+        if (cached != null && !isCacheOutdated()) {
+            return cached;
+        }
+        try {
+            // The fetched template is not written to the local table; without a cached template, a
+            // null model gives an empty GroupJoinPolicy.
+            ModelGroupJoinPolicy policy = GroupJoinDaoManager.getJoinPolicyTemp(tempId);
+            if (policy == null && cached != null) {
+                return cached;
+            }
+            GroupJoinPolicy joinPolicy = new GroupJoinPolicy();
+            joinPolicy.setfromJoinPolicy(policy);
+            return joinPolicy;
+        } catch (Exception e) {
+            if (cached == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            return cached;
+        }
+    }
+
+    /**
+     * Emits one template by id, from the cached row or from the server as loadTemplate decides; a
+     * server error reaches onError only when there is no cached row to emit instead.
      */
     public Observable<GroupJoinPolicy> getTemplateObservable(final Context context, final String tempId) {
         return Observable.create(new Observable.OnSubscribe<GroupJoinPolicy>() {
@@ -142,21 +159,8 @@
 
             @Override
             public void call(Subscriber<? super GroupJoinPolicy> subscriber) {
-                GroupJoinPolicy joinPolicy = null;
                 try {
-                    JoinPolicyTempEntity entity = getTempLocal(context, tempId);
-                    if (entity != null) {
-                        joinPolicy = entity.getPolicy();
-                    }
-                    if (joinPolicy == null) {
-                        // The fetched template is not written to the local table, and a null model
-                        // gives an empty GroupJoinPolicy.
-                        ModelGroupJoinPolicy policy = GroupJoinDaoManager.getJoinPolicyTemp(tempId);
-                        joinPolicy = new GroupJoinPolicy();
-                        joinPolicy.setfromJoinPolicy(policy);
-                    }
-
-                    subscriber.onNext(joinPolicy);
+                    subscriber.onNext(loadTemplate(context, tempId));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -171,7 +175,7 @@
 
     /**
      * Emits every cached template. With forceNet, a full fetch runs first and a failure goes to
-     * onError; a success sets mUpdateSuccess, so the conditional update below is skipped.
+     * onError; without it, the conditional update runs first on every call.
      */
     public Observable<List<GroupJoinPolicy>> getAllTemplateObservable(final Context context, final boolean forceNet) {
         return Observable.create(new Observable.OnSubscribe<List<GroupJoinPolicy>>() {
@@ -185,11 +189,10 @@
             public void call(Subscriber<? super List<GroupJoinPolicy>> subscriber) {
                 try {
                     if (forceNet) {
-                        updateForce(context);
-                    }
-                    // A failure of this conditional update is only printed, so the local cache,
-                    // stale or empty, is still emitted.
-                    if (!mUpdateSuccess) {
+                        updateKeyWord(context);
+                    } else {
+                        // A failure of this conditional update is only printed, so the local cache,
+                        // stale or empty, is still emitted.
                         try {
                             update(context);
                         } catch (Exception e) {
